Saving a new client checks the fax and postcode only while the optional section is expanded, yet both are always sent to the server. A user can open the section, type a malformed fax or postcode, collapse it, and save. The bad value is then stored without any warning. An imported company's fax behaves the same way once the section is closed.

Both save buttons should apply the same checks whatever the section's state. When a filled-in fax or postcode is malformed, the section should open and the offending field should take focus, so the user can see what the message refers to.

Today the two save buttons, the bottom one and the header's right one, each carry their own copy of the same branch in onClick. When isShowExtraOptions is false, only check runs, and that covers the three required fields. When it is true, checkChoice runs, which calls check and then format-checks a non-empty fax with Verify.verifyTelephonenumber and a non-empty postcode with Verify.checkPost. The file's header comment states this directly, and so does the comment above the save case, which adds that both paths save the same fields.

That last remark is the heart of the problem. onSave copies every typed field into headhunterClients, including fax and zip code, and does not care whether the section is open. Whether the fields are visible and which fields are sent are two separate things, but the code lets visibility decide validation. Here is one concrete case. The user expands the section, types "abc" into the fax field, collapses it, and taps save. isShowExtraOptions is false, so only check runs. It passes if name, contact and phone are filled, and onSave sends fax "abc". With the section open, the same input produces the verify_common_portraiture toast and nothing is sent.

Importing a company makes this easier to hit. showImportData fills etFax from the imported record and forces the section open. If the user closes it again before saving, an imported fax that fails the format check goes through unchecked. There is also a smaller issue: collapsing is never a signal that the user wants the optional values dropped. The text stays in the EditTexts and is still read at save time.

So the rule I want is simple. Whatever onSave sends gets checked. Because onSave always sends fax and postcode, checkChoice should always run, and the flag should go back to being display state only.

One could argue for the other direction: leave validation keyed to the flag and make onSave skip fax, address and postcode when the section is collapsed. I reject that. It would silently throw away data the user typed, including imported values, just because a panel was folded away. It would also change what the server receives for a collapsed form that holds valid optional data. Another option is clearing the optional fields on collapse, which is just as destructive. Always validating keeps every valid save exactly as it is and only stops saves that were already wrong.

There is a usability point to handle as well. If the collapsed section hides a bad fax, a toast about the fax refers to a field the user cannot see. When a format check fails, I will open the section if it is closed and request focus on the failing EditText before showing the same string resource as today. For that I need a way to open the section that is not a toggle. showExtraOptions flips the flag, so calling it on an already open section would close it.

showImportData already works around the toggle by setting the flag and the two views by hand. That same trio of statements also sits inside showExtraOptions. I will move them into one private method that takes the desired state, sets isShowExtraOptions, and updates layExtra's visibility and ivSignExtra's arrow. showExtraOptions then passes the negated flag. showImportData passes true, and its comment about saving now also running checkChoice stops being true and has to go. The failure path in checkChoice passes true as well. The flag stays in step with what is shown, which the old comment in showExtraOptions promised. The part of that comment saying the flag picks the validation gets removed.

In onClick, the duplicated branches become one shared case for both button ids, which call a single private method. That method runs checkChoice and calls onSave(v) on success. Keeping onSave public and unchanged matters, because it may be wired from the layout. The left button's case keeps finishing the screen exactly as before.

checkChoice keeps its order. check comes first, so an empty required field still produces its message, presumably the one from checkIsEmpty in the base class. Fax comes next, then postcode, so at most one format message appears per tap, as before. I will read each field's text once into a local instead of calling getText twice. The empty-string rule stays: an empty fax or postcode passes, because both fields are optional. check itself is untouched and stays separate, since checkChoice relies on it.

On edge cases: when the section is already open, the reveal step does nothing visible, and only the focus moves. When both fax and postcode are bad, only the fax is reported and focused. After the user fixes it, the next tap reports the postcode. Whitespace-only values are not trimmed today and will not be trimmed now; they go to the validators exactly as typed. That rule is unchanged, and changing it is outside this task.

Here are two example inputs. First, name, contact and phone are filled, the section is collapsed, the fax is "abc" and the postcode is empty. Today the save is sent with fax "abc". After the change, the section opens, the fax field gets focus, the verify_common_portraiture toast shows, and nothing is sent. Second, the same form has an empty fax and the postcode "100000", assuming Verify.checkPost accepts it. Both today and after the change the save is sent, because an empty fax skips its check and a valid postcode passes. Only inputs that were already invalid behave differently.

The header comment at the top of the file describes the old flag-driven validation and must be rewritten. It should say that both buttons run the required checks plus the optional format checks, and that a failing optional field brings the section into view. The comment above the shared save case should say the same thing briefly.

A Robolectric test should pin down three things. A collapsed section with an invalid fax must not reach HeadhunterAPI, and afterwards the extra layout must be visible and etFax focused. A collapsed section with empty optional fields must still save. Toggling the arrow twice must leave the section collapsed, with the flag false. An import followed by a collapse and a save with a bad imported fax is also worth one case.

@@ -3,9 +3,11 @@
  * and saves it through HeadhunterAPI. Values picked in other screens (company size, type,
  * registered place, introduction, a linked company) are written into the shared headhunterClients
  * object as their results arrive in onActivityResult. The typed fields are copied into it only in
- * onSave. isShowExtraOptions decides validation: with the extra section collapsed only check runs,
- * and when it is expanded the fax and postcode format checks of checkChoice are added. The save
- * reply comes back to onCompleteData, which closes the screen on success.
+ * onSave. Both save buttons run the same checks whatever the state of the extra section: the
+ * required fields first, then the format checks of a filled-in fax or postcode, since onSave sends
+ * those two either way. isShowExtraOptions only tracks whether the section is shown; a failing
+ * optional field opens the section and takes focus. The save reply comes back to onCompleteData,
+ * which closes the screen on success.
  */
 package com.renvitia.quickjob.activity.enterprise.headhunter;
 
@@ -182,36 +184,15 @@
 			break;
 			
 		case R.id.activity_enterprise_headhunter_create_consumer_save:			// 保存按钮
-			// The checks follow whether the extra section is open. Collapsed, only the three
-			// required fields are checked; expanded, the optional fax and postcode are also
-			// format-checked, while both paths save the same fields.
-			if (!isShowExtraOptions)
-			{
-				if (check())
-					onSave(v);
-			}
-			else
-			{
-				if (checkChoice())
-					onSave(v);
-			}
+		case R.id.include_both_btn_header_right_btn:
+			// Both save buttons share one path. The checks no longer depend on whether the extra
+			// section is open, because the fax and postcode are saved in either case.
+			saveIfValid(v);
 			break;
 			
 		case R.id.include_both_btn_header_left_btn:			// 顶部控件
 			finishAnim();
 			break;
-		case R.id.include_both_btn_header_right_btn:
-			if (!isShowExtraOptions)
-			{
-				if (check())
-					onSave(v);
-			}
-			else
-			{
-				if (checkChoice())
-					onSave(v);
-			}
-			break;
 		}
 	}
 	
@@ -222,10 +203,20 @@
 	 */
 	public void showExtraOptions(View v)
 	{
-		// Flips the flag first, so afterwards it always matches what is shown; the flag also picks
-		// which validation the save buttons run.
-		isShowExtraOptions = !isShowExtraOptions;
-		if (isShowExtraOptions)
+		// Only toggles what is shown; validation on save is the same either way.
+		setExtraOptionsShown(!isShowExtraOptions);
+	}
+	
+	/**
+	 * 展开或收起附加项
+	 * Sets the section to the given state, so the flag always matches what is shown.
+	 * 
+	 * @param show true to expand, false to collapse
+	 */
+	private void setExtraOptionsShown(boolean show)
+	{
+		isShowExtraOptions = show;
+		if (show)
 		{ // 正展示
 			layExtra.setVisibility(View.VISIBLE);
 			ivSignExtra.setImageResource(R.drawable.icon_arrows_up);
@@ -388,6 +379,19 @@
 		headhunterClients.setZipCode(postCode);
 		// A new Handler is built for each save; the reply is handled in onCompleteData under 2506.
 		new HeadhunterAPI(new Handler(), CreateCustomer.this).saveHeadhunterClients(headhunterClients);
+	}
+	
+	/**
+	 * 校验并保存
+	 * 
+	 * @param v
+	 */
+	private void saveIfValid(View v)
+	{
+		// One set of checks for both save buttons. onSave always sends the fax and postcode, so
+		// they are always format-checked, even while the extra section is collapsed.
+		if (checkChoice())
+			onSave(v);
 	}
 	
 	/**
@@ -416,11 +420,9 @@
 		etFax.setText(ci.getFAX());
 		etAddress.setText(ci.getPosition());
 		tvCompanyIntro.setText(ci.getDescrible());
-		// Opens the extra section directly rather than through showExtraOptions, whose toggle
-		// would close an already open section; saving now also runs checkChoice.
-		isShowExtraOptions = true;
-		layExtra.setVisibility(View.VISIBLE);
-		ivSignExtra.setImageResource(R.drawable.icon_arrows_up);
+		// Opens the extra section without toggling, since a toggle would close an already open
+		// section.
+		setExtraOptionsShown(true);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -551,22 +553,45 @@
 		return checkIsEmpty(checkEmptyMap);
 	}
 
+	/**
+	 * 检查必填项及可选项格式
+	 * Runs on every save, whether or not the extra section is shown.
+	 */
 	private boolean checkChoice()
 	{
-		boolean result = false;
-		if (check())
+		if (!check())
+			return false;
+		// Runs only after the required fields pass. Fax and postcode are optional: an empty
+		// one passes, and a filled one must pass its format check. Fax is tested first, so at
+		// most one toast appears.
+		String fax = etFax.getText().toString();
+		if (!fax.equals("") && !Verify.verifyTelephonenumber(fax))
 		{
-			// Runs only after the required fields pass. Fax and postcode are optional: an empty
-			// one passes, and a filled one must pass its format check. Fax is tested first, so at
-			// most one toast appears.
-			if (!etFax.getText().toString().equals("") && !Verify.verifyTelephonenumber(etFax.getText().toString()))
-				showToast(R.string.verify_common_portraiture);
-			else if (!etPostcode.getText().toString().equals("") && !Verify.checkPost(etPostcode.getText().toString()))
-				showToast(R.string.verify_common_postcode);
-			else
-				result = true;
-		}
-		
-		return result;
+			showInvalidOptional(etFax, R.string.verify_common_portraiture);
+			return false;
+		}
+		String postCode = etPostcode.getText().toString();
+		if (!postCode.equals("") && !Verify.checkPost(postCode))
+		{
+			showInvalidOptional(etPostcode, R.string.verify_common_postcode);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示可选项格式错误
+	 * Opens the extra section if it is collapsed, so the field the message refers to can be seen,
+	 * then moves the focus to it.
+	 * 
+	 * @param field the optional field that failed its check
+	 * @param messageId the message to show
+	 */
+	private void showInvalidOptional(EditText field, int messageId)
+	{
+		if (!isShowExtraOptions)
+			setExtraOptionsShown(true);
+		field.requestFocus();
+		showToast(messageId);
 	}
 }
